The timer tracks one pending run through three separate fields: the future, its deadline, and an anonymous token object that the scheduled runnable compares against. These always change together, but they are assigned and cleared in different places, and the reader has to check by hand that the run callback, `runWithin` and `cancel` keep them in step. I want the pending run's state held together in one place, so that superseding, firing and cancelling each touch one thing. Behaviour, including the coalescing rule and what callers see, must stay exactly as it is.

Today the timer keeps `next` (the scheduler's future), `nextAtNanos` (its deadline) and `current` (a fresh `Object` token) as three loose fields under the instance lock. `runWithin` writes all three: it sets `current` to a new token before calling `scheduler.schedule`, then stores the returned future in `next` and the deadline in `nextAtNanos`. The anonymous runnable clears `current` and `next`, but only if `current` still equals its captured token. `cancel` clears `current` and `next` on its own. The token exists only to tell the latest run apart from a superseded one that has already started.

The awkward part is that the token, the future and the deadline describe one thing, the armed run, yet nothing ties them together. The runnable has to be anonymous so it can capture `token`, and the deadline lives in a field whose javadoc has to explain that it belongs to `next`. I want a small inner class, `Run`, that is itself the scheduled `Runnable`, carries `atNanos` and its `future`, and serves as its own token. One field, `pending`, then replaces all three, and "is this run still current" becomes `pending == this`.

I could instead merge only the future and the deadline and keep a separate token, but then two objects still have to be swapped together. I could also check the future itself rather than a token, but the future is only known after `schedule` returns, while the runnable may already be waiting on the lock, so the identity has to exist before scheduling. A `Run` object created first and assigned to `pending` before `schedule` meets that need, just as `current = token` does now.

Order matters in two edge cases. If a scheduler runs the task inline during `schedule`, the runnable re-enters the lock, sees `pending == this`, clears it and fires the task. The future is then stored on a run that is no longer pending, which is harmless. The current code ends with `next` pointing at a finished future, and the `isDone` check makes that equivalent. If `schedule` throws, the current code leaves `current` set to an unscheduled token and `next` on the old, already cancelled future. In the new form `pending` holds a run whose `future` is still null. So the run's helpers, `isArmed` and `cancelFuture`, treat a null future as not armed and nothing to cancel. A later `runWithin` then arms normally, as it does today, and `cancel` stays safe.

The coalescing rule keeps the same comparison by difference, `pending.atNanos - at <= 0`, now guarded by `pending != null && pending.isArmed()` in place of `next != null && !next.isDone()`. With a run pending 100 ms out, `runWithin(200, MILLISECONDS)` gives a difference of about −100 ms, so it returns false under both versions. `runWithin(50, MILLISECONDS)` gives about +50 ms, so it cancels the old future with `cancel(false)` and arms a new run, returning true under both. The wrap-around comment stays with that comparison.

`cancel` becomes a single guarded block: cancel the pending run's future and clear `pending`. Clearing `pending` still stops a run that has started but not yet taken the lock, because its check `pending != this` then fails. That is the same guarantee the comment now gives for `current`, so I reword that comment. The old code also cleared `current` when `next` was null. With a single field there is no such split state to clean up.

Both constructors, the `Scheduler` interface and the public signatures of `runWithin` and `cancel` stay untouched. The interaction service builds the timer from a `ScheduledExecutorService`, and the emoji refresher passes its own `Scheduler`. Both only call `runWithin` and `cancel`, so they are unaffected. The `Future` import is still needed for the run's field. The file header comment names `next`, `nextAtNanos` and `current`, so I rewrite it to describe the single pending run, and the deadline javadoc moves onto `atNanos`.

A test with a fake `Scheduler` that records runnables and returns controllable futures should pin down several cases. A longer second delay returns false and schedules nothing. A shorter one cancels the first future and schedules again. A superseded runnable invoked afterwards does not call the task. `cancel` followed by running the captured runnable does not fire. The task calling `runWithin` from inside itself arms a new run. A scheduler that throws once still lets the next `runWithin` arm.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one pending run of a task. Each runWithin call either leaves a pending run that is
- * due at the same time or earlier, or cancels it and arms a new one at the earlier deadline. next,
- * nextAtNanos and current are shared under the instance lock. current holds a token that only the
- * most recently armed run matches, so a superseded run that has already started returns without
- * firing the task.
+ * due at the same time or earlier, or cancels it and arms a new one at the earlier deadline. The
+ * pending run is shared under the instance lock and carries its own future and deadline. A run only
+ * fires the task while it is still the pending one, so a superseded run that has already started
+ * returns without firing the task.
  */
 package eu.mc.sync.logic.services.general;
 
@@ -23,12 +23,39 @@
 
     private final Scheduler scheduler;
     private final Runnable task;
-    private Future<?> next;
-    /**
-     * The System.nanoTime deadline of the pending run in next.
-     */
-    private long nextAtNanos;
-    private Object current;
+    /** The most recently armed run; cleared when it fires or is cancelled. */
+    private Run pending;
+
+    /** One armed run, which doubles as the token that tells a superseded run apart. */
+    private final class Run implements Runnable {
+        /** The System.nanoTime deadline of this run. */
+        final long atNanos;
+        Future<?> future;
+
+        Run(long atNanos) {
+            this.atNanos = atNanos;
+        }
+
+        /** Whether the scheduler still holds this run to execute. */
+        boolean isArmed() {
+            return future != null && !future.isDone();
+        }
+
+        void cancelFuture() {
+            if (future != null) future.cancel(false);
+        }
+
+        @Override
+        public void run() {
+            synchronized (CoalescingTimer.this) {
+                if (pending != this) return;
+                // Cleared before the task runs outside the lock, so the task itself can call
+                // runWithin and arm a new run.
+                pending = null;
+            }
+            task.run();
+        }
+    }
 
     public CoalescingTimer(final ScheduledExecutorService executor, Runnable task) {
         this(new Scheduler() {
@@ -52,40 +79,26 @@
      */
     public synchronized boolean runWithin(long delay, TimeUnit unit) {
         long at = System.nanoTime() + unit.toNanos(delay);
-        if (next != null && !next.isDone()) {
+        if (pending != null && pending.isArmed()) {
             // Compared by difference so the result stays correct if nanoTime wraps. For example,
             // with a run pending in 100 ms, runWithin(200 ms) returns false, while runWithin(50
             // ms) cancels it and arms a new one.
-            if (nextAtNanos - at <= 0) return false;
-            next.cancel(false);
+            if (pending.atNanos - at <= 0) return false;
+            pending.cancelFuture();
         }
-        final Object token = new Object();
-        current = token;
-        next = scheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (CoalescingTimer.this) {
-                    if (current != token) return;
-                    // Cleared before the task runs outside the lock, so the task itself can call
-                    // runWithin and arm a new run.
-                    current = null;
-                    next = null;
-                }
-                task.run();
-            }
-        }, delay, unit);
-        nextAtNanos = at;
+        Run run = new Run(at);
+        pending = run;
+        run.future = scheduler.schedule(run, delay, unit);
         return true;
     }
 
     /** Drops the armed run, if any - the task does not fire for it afterwards. */
     public synchronized void cancel() {
-        // Clearing current also stops a run that has already started but not yet passed its token
+        // Clearing pending also stops a run that has already started but not yet passed its
         // check.
-        current = null;
-        if (next != null) {
-            next.cancel(false);
-            next = null;
+        if (pending != null) {
+            pending.cancelFuture();
+            pending = null;
         }
     }
 }
